A TLS handshake record today exposes only raw certificate lists. Any caller that wants to know who the server is, or which identity we presented, has to take the first entry, cast it to an X.509 certificate and pull out its subject. Every caller repeats this, and each has to remember that the lists can be empty. The record should answer these two identity questions itself. It should return no identity when there are no certificates or the leaf is not X.509. The duplicated certificate-copying logic in session parsing should also be unified so both lists are built the same way.

The class records what a completed TLS session negotiated: the protocol version, the cipher suite and two certificate lists. fromSession reads the peer certificates, allowing for an SSLPeerUnverifiedException, and reads the local certificates. It turns each array into an unmodifiable list or falls back to Collections.emptyList(). That is all the class offers. The lists are raw List values holding whatever the session returned, so they carry no element type.

The gap is the identity question. Certificate chains are ordered leaf first. So "who is the peer" means the subject of element zero of peerCertificates, provided that element is an X509Certificate. "Who are we" is the same question for localCertificates. Today every consumer must do the empty check, the instanceof check, the cast and the getSubjectX500Principal call. Getting any step wrong gives an IndexOutOfBoundsException on an unverified session or a ClassCastException on an unusual provider. This object already owns the certificates, so it is the natural place to answer this.

I will add two public methods, peerPrincipal() and localPrincipal(), both returning java.security.Principal. They share one private helper that takes a certificate list and returns the leaf subject, or null. It returns null when the list is empty or when the first element is not an X509Certificate. I return null rather than throwing because an empty peer list is a normal outcome here. The catch block in fromSession deliberately turns an unverified peer into an empty list, and a client that presents no certificate gets an empty local list. Both are ordinary states, not errors. I considered SSLSession.getPeerPrincipal() instead, but the record is built from the session and then lives on without it. The principal has to come from the stored lists, and that also keeps equals and hashCode consistent with what the accessors report.

While I am here, the two copy blocks in fromSession are near duplicates. Each has a null check, a read of EmptyHeaders.EMPTY that has to happen before the copy, a clone, Arrays.asList and Collections.unmodifiableList, with the same empty fallback. I will fold them into one private immutableCopy(Object[]) helper. It keeps the EmptyHeaders.EMPTY read and its comment, so class initialisation still happens before the copy exactly as now. Both fields then come from the same code path. What gets stored does not change: a null array still becomes Collections.emptyList(), and a non-null array still becomes an unmodifiable view of a clone. The catch comment about unverified peers stays true.

The new imports are java.security.Principal and java.security.cert.X509Certificate. getSubjectX500Principal returns an X500Principal, which implements Principal, so no cast is needed on the return. Nothing public is renamed. The constructor, the fields and fromSession keep their signatures. equals and hashCode are not touched, since the new methods only derive values from fields those two already cover.

Two examples. First, a session whose getPeerCertificates returns two X509 certificates, leaf subject CN=server, and whose getLocalCertificates returns null. Today peerCertificates holds both certificates and localCertificates is empty, and nothing more is offered. With the change the lists are identical, peerPrincipal() returns an X500Principal named CN=server, and localPrincipal() returns null. Second, a session whose peer is unverified. Today the exception is swallowed and peerCertificates is empty. With the change the list is still empty and peerPrincipal() returns null rather than a caller hitting get(0) on an empty list.

One more edge case is a list whose first element is not an X509Certificate, since the lists are untyped and a provider could return another Certificate subclass. The helper checks instanceof before casting and returns null. It does not look past the first element, because only the leaf names the party. An intermediate's subject would be misleading.

Tests should cover these points. A handshake built with an X509 leaf reports that leaf's subject from peerPrincipal(). Empty lists give null from both accessors. A non-X509 first element gives null without throwing. The local side mirrors the peer side. A fromSession test should confirm that a null local-certificate array still produces an empty list, and that the stored lists are still unmodifiable after the refactor.

@@ -1,5 +1,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.security.Principal;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,23 +39,18 @@
         } catch (SSLPeerUnverifiedException e) {
             // An unverified peer leaves the peer certificates empty.
         }
-        List peerCertificates;
-        if (peerCertificatesCopy != null) {
-            // Reads EmptyHeaders.EMPTY so that class is initialized before the copy.
-            byte[] bytes = EmptyHeaders.EMPTY;
-            peerCertificates = Collections.unmodifiableList(Arrays.asList(peerCertificatesCopy.clone()));
-        } else {
-            peerCertificates = Collections.emptyList();
+        List peerCertificates = immutableCopy(peerCertificatesCopy);
+        List localCertificates = immutableCopy(session.getLocalCertificates());
+        return new TlsHandshake(tlsVersion, cipherSuite, peerCertificates, localCertificates);
+    }
+
+    private static List immutableCopy(Object[] certificates) {
+        if (certificates == null) {
+            return Collections.emptyList();
         }
-        Object[] localCertificatesCopy = session.getLocalCertificates();
-        List localCertificates;
-        if (localCertificatesCopy != null) {
-            byte[] bytes = EmptyHeaders.EMPTY;
-            localCertificates = Collections.unmodifiableList(Arrays.asList(localCertificatesCopy.clone()));
-        } else {
-            localCertificates = Collections.emptyList();
-        }
-        return new TlsHandshake(tlsVersion, cipherSuite, peerCertificates, localCertificates);
+        // Reads EmptyHeaders.EMPTY so that class is initialized before the copy.
+        byte[] bytes = EmptyHeaders.EMPTY;
+        return Collections.unmodifiableList(Arrays.asList(certificates.clone()));
     }
 
     @Override
@@ -69,4 +66,25 @@
     public final int hashCode() {
         return ((((((527 + this.tlsVersion.hashCode()) * 31) + this.cipherSuite.hashCode()) * 31) + this.peerCertificates.hashCode()) * 31) + this.localCertificates.hashCode();
     }
+
+    /** Returns the subject of the peer's leaf certificate, or null if the peer is anonymous. */
+    public Principal peerPrincipal() {
+        return leafSubject(this.peerCertificates);
+    }
+
+    /** Returns the subject of the local leaf certificate, or null if none was presented. */
+    public Principal localPrincipal() {
+        return leafSubject(this.localCertificates);
+    }
+
+    private static Principal leafSubject(List certificates) {
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        Object leaf = certificates.get(0);
+        if (!(leaf instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) leaf).getSubjectX500Principal();
+    }
 }
